Tapping a contact photo in the options mode (pickMode 12) feels sluggish on devices with many favourites. To decide whether the tapped number is starred, the screen asks the contacts provider once for the starred contacts and then once more for every starred contact's numbers. It also runs that whole lookup twice per tap and throws the first answer away. All of this happens on the main thread.

The starred check should cost a single provider query per tap. The answer must not change: exact number match, first number of each starred contact only, and the same fallbacks without permission or when the query fails.

isNumberStarred is the only thing between a photo tap in pickMode 12 and the options dialog, and it runs on the UI thread. It first queries ContactsContract.Contacts.CONTENT_URI for rows with STARRED = 1, sorted by display name. For every starred contact it then opens a second cursor on the Phone table filtered by CONTACT_ID. It takes that cursor's first row, compares the number with phone using number.equals(phone), and stops at the first match. The cost therefore grows with the number of favourites: one provider round trip plus one more per starred contact, each with its own cursor window and IPC.

Inside the loop it also reads the contact's _ID, DISPLAY_NAME and PHOTO_URI with a null projection, so every column of the Contacts row comes across. Only _ID is used, and only to build the per-contact query. The name and photo strings are read and never touched. The per-contact Phone query also passes a null projection, so all data columns come over just to read NUMBER.

The caller makes it worse. In the pickMode 12 branch of onContactUserImageClicked, isNumberStarred(contact.getDisplayNumber()) runs once as a bare statement and its result is discarded. The very next line calls it again inside the if. Both calls use the same number and leave numberMatched the same way, so the first one is pure cost.

Take a user with three starred contacts, each with two numbers, tapping a contact whose number is "5551234". Today one tap makes 1 + 3 = 4 queries per call and two calls, so 8 provider queries and 8 cursors, before any dialog appears. If one favourite's first number is "555-1234", the answer is still false, because the comparison is exact.

My plan is to query CommonDataKinds.Phone.CONTENT_URI directly with the selection Phone.STARRED = ?, the argument "1", and ordering by Phone.DISPLAY_NAME ASC. The Phone data view joins the contact columns, so starred and display name are available there, and one cursor yields every number of every starred contact. I only need a small static projection of Phone.CONTACT_ID and Phone.NUMBER. I resolve both column indexes once, outside the loop, instead of calling getColumnIndex on every row. After this, the same tap costs exactly 1 query and 1 cursor. For "5551234" against "555-1234" the answer is still false.

The subtle part is the rule that only the first number of each starred contact is compared. In the single joined cursor, a contact's second and third numbers show up as extra rows. Comparing them all would turn false answers into true ones. For example, a favourite whose second number equals phone gives false today and must stay false. So I keep a HashSet of contact ids: a row is compared only when adding its CONTACT_ID to the set succeeds, and later rows for that contact are skipped. A set, rather than remembering the previous id, keeps this correct even if two contacts share a display name and their rows interleave under the name ordering. Which number counts as "first" was never specified, since the old per-contact query had no sort order. It still comes down to the provider's order among rows tied on name, so I am not narrowing any guarantee that existed.

I considered keeping the two-step shape and only trimming the projections. That would still leave the N+1 pattern, which is the real cost. Caching the starred set across taps would be another route, but it brings invalidation against edits made elsewhere. The screen already reacts to "isEdited" broadcasts for that, so a stale favourite flag would be easy to create. A single query per call keeps the method stateless apart from its existing numberMatched field.

The fallbacks must stay exactly as they are. Without READ_CONTACTS the body is skipped and the previous numberMatched is returned. A null cursor still shows the same "Something went wrong.Please try again" toast and leaves numberMatched untouched. Otherwise numberMatched is reset to false before the scan and set to true only on an exact match. The old getCount() > 0 guard can go, because moveToNext on an empty cursor simply returns false, and the guard forced the whole window to be counted. Starred contacts without any number produced no match before and still produce none, since they simply have no Phone rows. I keep number.equals(phone) in the same orientation, so a null number behaves as before, and the pickMode 12 branch still catches whatever escapes. The method's doc comment describes a walk over contacts in name order, so I am rewriting it to describe the single query and the first-number rule. Four imports-worthy types are involved: Set and HashSet are new here, and List and Collections are already imported.

In the caller I remove only the discarded call. The dialog choice still rests on one isNumberStarred result: type 2 with ContactActionListener mode 0 when the number is not starred, and type 3 with mode 1 when it is.

A test should pin down a few things. A starred contact whose first number equals phone gives true. A starred contact whose only matching number is its second one gives false. Formatting differences such as "555-1234" against "5551234" give false. No starred contacts gives false. A null cursor returns whatever numberMatched held before. A test should also count provider queries per pickMode 12 tap and expect exactly one.

@@ -67,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 
@@ -137,6 +139,12 @@
      * Emptied at the start of every publishContacts call.
      */
     public final ArrayList searchResults = new ArrayList();
+    /**
+     * Columns read by isNumberStarred: the contact that owns each number, then the number itself.
+     */
+    private static final String[] STARRED_NUMBER_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -366,39 +374,36 @@
         }
     }
     /**
-     * Walks every starred contact in name order and compares its number with phone by exact string
-     * equality, stopping at the first match, so 555-1234 and 5551234 do not match. Without
-     * READ_CONTACTS, or when the starred query returns null (which shows a toast), numberMatched
-     * is not reset and its previous value is returned.
+     * Reads the numbers of all starred contacts with one phone-table query in name order and
+     * compares the first number of each contact with phone by exact string equality, stopping at
+     * the first match, so 555-1234 and 5551234 do not match. Without READ_CONTACTS, or when the
+     * query returns null (which shows a toast), numberMatched is not reset and its previous value
+     * is returned.
      */
     public boolean isNumberStarred(String phone) {
         if (PermissionCompat.checkPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            Cursor starredCursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts.STARRED + "=?",
-                    new String[]{"1"}, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+            // One query over the phone table, limited to starred contacts, replaces a separate
+            // number query per starred contact.
+            Cursor starredCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, STARRED_NUMBER_PROJECTION,
+                    ContactsContract.CommonDataKinds.Phone.STARRED + "=?",
+                    new String[]{"1"}, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             if (starredCursor == null) {
                 Toast.makeText(ContactSearchActivity.this, "Something went wrong.Please try again", Toast.LENGTH_SHORT).show();
             } else {
                 numberMatched = false;
-                if (starredCursor.getCount() > 0) {
-                    while (starredCursor.moveToNext()) {
-                        String id = starredCursor.getString(starredCursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        String name = starredCursor.getString(starredCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        String photoUri = starredCursor.getString(starredCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-                        Cursor numberCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =?", new String[]{id}, null);
-                        // only the first number of each starred contact is compared
-                        if (!numberCursor.moveToNext()) {
-                            numberCursor.close();
-                            continue;
-                        }
-                        String number = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (number.equals(phone)) {
-                            numberMatched = true;
-                            numberCursor.close();
-                            break;
-                        }
-                        numberMatched = false;
-                        numberCursor.close();
+                int idColumn = starredCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int numberColumn = starredCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // Contacts whose first number has already been compared; their later rows are skipped.
+                Set<Long> seenContacts = new HashSet<>();
+                while (starredCursor.moveToNext()) {
+                    // only the first number of each starred contact is compared
+                    if (!seenContacts.add(starredCursor.getLong(idColumn))) {
+                        continue;
+                    }
+                    String number = starredCursor.getString(numberColumn);
+                    if (number.equals(phone)) {
+                        numberMatched = true;
+                        break;
                     }
                 }
                 starredCursor.close();
@@ -471,7 +476,6 @@
             }
         } else if (pickMode == 12) {
             try {
-                isNumberStarred(contact.getDisplayNumber());
                 // Dialog type 2 with ContactActionListener mode 0 is shown for a number not found
                 // among starred contacts. Dialog type 3 with mode 1 is shown for a starred one.
                 if (!isNumberStarred(contact.getDisplayNumber())) {
